Importing an exported table file always adds its rows to whatever the table already holds. Re-importing a file into a table that still has data duplicates rows or fails on primary keys. Import should be able to replace the table's existing data, so that afterwards the table matches the file. Today's append behaviour stays the default.

Today importTableDate runs a `select count(*)` probe against the table. It runs the stored create statement only when that probe throws. After that it inserts every row element. If the table already exists, nothing touches its current contents. Importing the same export twice, or restoring an export over a table that has drifted, therefore leaves old and new rows mixed together. With a primary key, the first clashing row fails the whole import partway through. For example, a table t holds rows with keys 1, 2 and 3, and a file holds rows 1 and 2. That import fails on the first INSERT today. Without a key, t ends up with five rows. What is wanted is t with exactly rows 1 and 2.

The caller currently passes only the input stream and uses the returned EasyResult4FormSubmit. So I keep the one-argument method with its current append behaviour and have it delegate to a new two-argument form with a `replace` flag. Existing callers compile and behave as before. A caller that wants a restore passes true. I use `DELETE FROM` rather than dropping the table and recreating it from the create element. The stored DDL may be MySQL-specific, so recreating could break on another database. DROP would also lose grants and indexes that the export never captured.

The delete runs after the probe and the optional create, and outside the probe's try block. If it sat inside that block, a failing delete would be caught as DataAccessException and would wrongly trigger the create statement. On a freshly created table the delete simply removes nothing. A failing delete propagates to the outer catch, like any other failure, and becomes a false result carrying the message. One thing to note in a comment: without an enclosing transaction, a later failing insert leaves the table emptied and only partly refilled. That matches how partial inserts already behave.

A test should pin down that the one-argument call keeps existing rows. For the t example, that means the key clash still happens. It should also check that with replace set to true, t ends with exactly the file's two rows and the message reports 2 rows.

@@ -128,9 +128,17 @@
 		return new GeneralSqlscript().createTableSql(table);
 	}
 
-	/** 导入 download 生成的文件：表不存在时先建表，再逐行插入数据 */
+	/** 导入 download 生成的文件：表不存在时先建表，再逐行插入数据，表中原有数据保留 */
+	public EasyResult4FormSubmit importTableDate(InputStream in) {
+		return importTableDate(in, false);
+	}
+
+	/**
+	 * 导入 download 生成的文件：表不存在时先建表，再逐行插入数据。
+	 * replace 为 true 时，插入前先清空表中原有数据，使表内容与文件一致
+	 */
 	@SuppressWarnings("unchecked")
-	public EasyResult4FormSubmit importTableDate(InputStream in) {
+	public EasyResult4FormSubmit importTableDate(InputStream in, boolean replace) {
 		try {
 			SAXReader reader = new SAXReader();
 			// Refusing any DOCTYPE and external entities means parsing never fetches outside
@@ -149,6 +157,12 @@
 				jdbcTemplate.execute("select count(*) from " + tableName);
 			} catch (DataAccessException e) {
 				jdbcTemplate.execute(root.elementText("create"));
+			}
+			if (replace) {
+				// Kept outside the probe's try so a failing delete is not mistaken for a missing
+				// table. Without an enclosing transaction, a failing insert below leaves the table
+				// emptied and only partly refilled.
+				jdbcTemplate.update("DELETE FROM " + tableName);
 			}
 			int count = 0;
 			// Each row gets its own column list, so rows may name different columns. Example: col
